The test for a canvas frame that throws shares its frame counter between the view's draw thread and the test thread through a plain int array, so the wait may never see the count rise. If the wait fails, the draw loop is never shut down either.

The canvas view test counts frames in a one-element int array. The anonymous onDraw override reads and increments frames[0], and the test thread polls frames[0] > 2 inside await. After view.start(), onDraw probably runs on the view's own draw thread rather than the test thread. If so, the increment and the read are an unsynchronised data race. The Java memory model does not guarantee that the poller ever sees the writes, and frames[0]++ is not atomic either. So the test can time out even when the draw loop does recover from the throwing frame. The test would then blame the framework for a fault in the test itself.

The counter should be an AtomicInteger. getAndIncrement() keeps the current check exactly: it returns 0 only on the first call, so only the first frame throws. get() in the await lambda gives the poller a visible value. A volatile field would need a named class or an outer field, and it would still leave the increment non-atomic. A synchronised block would add noise. The array trick exists only to get around capture in the anonymous subclass, and AtomicInteger gets around that just as well.

The second weakness is cleanup. view.surfaceDestroyed(view.getHolder()) only runs when await succeeds. If the wait fails, the draw thread is probably left running and keeps calling onDraw while later tests run. Moving the call into a finally block around the await means the surface is destroyed on both paths. The assertion stays the same: more than two frames must be seen.

Take a run where the first onDraw throws and two more follow. Under the present lines, the writes to frames[0] may stay invisible to the polling thread, and await can keep seeing 0 or 1. Under the new lines, the three getAndIncrement calls return 0, 1 and 2 in turn, and frames.get() returns 3, which is greater than 2, so the wait ends. The comment that describes the first-call check has to name getAndIncrement instead of frames[0]++. The file also needs an import for java.util.concurrent.atomic.AtomicInteger.

@@ -34,6 +34,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -93,14 +95,16 @@
   public void aFrameThatThrowsStillPostsItsCanvasSoTheNextFramesDraw() throws Exception
   {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    int[] frames = new int[1];
+    // onDraw runs on the view's draw thread while await polls from the test thread, so the count
+    // is an AtomicInteger; a plain array element need never become visible to the poller.
+    AtomicInteger frames = new AtomicInteger();
     CanvasView view = new CanvasView(activity, null)
     {
       @Override
       public void onDraw(Canvas canvas)
       {
-        // frames[0]++ == 0 holds only on the first call, so only the first frame throws.
-        if (frames[0]++ == 0)
+        // getAndIncrement() == 0 holds only on the first call, so only the first frame throws.
+        if (frames.getAndIncrement() == 0)
         {
           throw new IllegalStateException("the first frame fails");
         }
@@ -109,9 +113,16 @@
     activity.setContentView(view);
     idle();
     view.start();
-    // More than two calls are needed, so at least two frames must follow the throwing one.
-    await("the frames after it", () -> frames[0] > 2);
-    view.surfaceDestroyed(view.getHolder());
+    try
+    {
+      // More than two calls are needed, so at least two frames must follow the throwing one.
+      await("the frames after it", () -> frames.get() > 2);
+    }
+    finally
+    {
+      // The draw loop is stopped even when the wait fails, so it cannot run on into later tests.
+      view.surfaceDestroyed(view.getHolder());
+    }
   }
 
   @Test
